Cloud items in the file lists show no size and no modified date. This happens even when the provider knows both. The size field is filled in for Box items after the item is built, but the size text stays empty, because only local files on disk ever get a formatted size. There is also no way to give an item a modified time from outside, so remote files never show a date. Remote files should show a size text built from their known size, and a modified date when the provider supplies one. The format should match what local files already show.

Today resolveSizeText only produces text for local storage with a context. It opens the path as a File, returns empty text for a directory, and otherwise formats file.length() with Formatter.formatShortFileSize. Every other provider falls through to the final else and gets an empty string. The size field plays no part in it. The header comment and the comment inside the method say this outright: remote items get empty text. resolveModifiedText works the same way. A local non-directory gets lastModified formatted with the pattern "MMM d, yyyy H:mm", and anything else gets empty text.

The result is that a cloud item can carry a perfectly good byte count and still show nothing. BoxFileItem shows this most clearly. It passes UNKNOWN_SIZE to the constructor and then calls setSize(item.getSize()). setSize only stores the number, and its Javadoc says so, so the text computed during construction stays empty. The video list puts getSizeText straight into a view, and the local properties loader shows getModifiedText. Both of those display paths are already in place and simply receive empty strings for remote items.

What I want is for the size field to drive the size text when there is no disk file to read. Remote items also need a way to receive a modified time from the provider and have it formatted exactly like local dates.

For size, I change resolveSizeText so that a non-local, non-directory item with a context formats its size field. The local branch keeps reading the disk, and everything else still gets empty text. The formatting goes into a small formatSize helper. It returns empty text for a negative count or a missing context, and otherwise calls Formatter.formatShortFileSize. The local branch uses the same helper on file.length(). The old local check was size >= 0, with empty text otherwise, and the helper keeps that rule, so local output is unchanged. This also drops the local variable named size that shadowed the field.

Negative sizes need care. UNKNOWN_SIZE and PENDING_SIZE are both negative on purpose, so they cannot be taken for real byte counts. The helper turns any negative value into empty text. A remote item built with UNKNOWN_SIZE therefore still shows nothing, which is right. For remote items I use the directory flag instead of asking the disk, because there is no file to ask. A remote folder gets empty size text, just as a local folder does.

Next is the BoxFileItem path, where the size arrives after construction. I could add a size-text step to each caller, but the cleaner fix is for setSize to recompute the text for non-local storage. For local storage it stays number-only. The local size text comes from the disk, and recomputing it would mean another file read with no new information. Keeping local unchanged also keeps the existing contract for any local caller. The Javadoc on setSize becomes false, so it is rewritten to describe both cases. A negative size passed to setSize on a remote item now clears the text, which follows the same rule.

Here is an example. Take a Box file item built through BoxFileItem with a context, where item.getSize() is 2048. Under the present lines, the constructor leaves sizeText at "", and setSize(2048) stores the number without touching the text, so getSizeText returns "". Under the new lines, the constructor still yields "" because the size is UNKNOWN_SIZE at that point. setSize(2048) then calls resolveSizeText, which takes the non-local branch and stores the short formatted form of 2048 bytes from formatShortFileSize. For a local file of 2048 bytes, both versions produce the same text from the disk.

For dates, I don't want to add a persisted field. The class is Serializable and parcelable, and I'd rather not touch either layout. modifiedText already exists, so a setter that takes milliseconds and writes the formatted text into it is enough. The name setModifiedTime sits naturally beside the existing setModifiedText, which takes a ready string. Callers need this name, so it has to be public.

To keep the pattern in one place, I pull "MMM d, yyyy H:mm" into a private constant and add a formatModified helper. The helper returns empty text for a negative time and otherwise formats with SimpleDateFormat and Locale.getDefault(). resolveModifiedText's local branch calls it with lastModified. The old local rule was millis >= 0, so zero still formats and negatives give empty text, and local behaviour stays identical. The comment in resolveModifiedText is updated to say remote items take their date from the setter.

Cloud providers usually have the name, path, MIME type, size and modified time together when they build an item. So I also add a constructor with a modified time after the size. It delegates to the existing MIME-type constructor and then calls setModifiedTime. It has eight parameters, so it cannot clash with the seven-argument form that BoxFileItem uses. All existing call sites resolve as before. If a caller passes a local path to this constructor, the given time replaces the disk date, and the Javadoc states that. The new constructor does not check the directory flag, so a remote folder gets a date when the provider gives one.

I considered deriving the remote date inside resolveModifiedText from a stored timestamp. That would need a new field, and the field would have to be written to and read from the Parcel in step with the FileItem2 part. That changes the parceled layout that writeToParcel and the Parcel constructor share. A setter that only fills modifiedText avoids this. The known limit is that modifiedText, like the other labels, is not parceled, so a remote item rebuilt from a Parcel has an empty date. That matches how the labels already behave. Also, the Parcel constructor has no context, so resolveSizeText gives empty size text for a rebuilt item. The existing comment about the Parcel path stays true.

The class header comment currently says other providers get empty or generic text. That is no longer accurate, so I reword it. Local items still read the disk. Other providers get the generic folder word, a size text from their size field, and a date only when the caller supplies one.

A test should cover several cases. A remote file built with a positive size and a context should get non-empty size text equal to formatShortFileSize of that size. The same item with UNKNOWN_SIZE or PENDING_SIZE should get empty text. A remote directory should get empty size text whatever its size. setSize on a remote item should update the text, and setSize on a local item should leave it alone. setModifiedTime with a positive value should match a SimpleDateFormat with the same pattern, and a negative value should give "". For local files, the size and date text should match what the disk gives, exactly as before.

@@ -3,8 +3,10 @@
  * size, directory flag and storage provider. Each public constructor stores these values and then
  * runs the resolve steps. resolveCategory must run before resolveIcon, resolveThumbnailFlag and
  * resolveColor, because those read the category. Local items also read the disk for the item
- * count, size text and modified date, while other providers get empty or generic text. Items cross
- * a Parcel with only their core fields, and two items are equal when their canonical paths match.
+ * count, size text and modified date. Other providers get the generic folder word, a size text
+ * formatted from their size field, and a modified date only when the caller supplies one. Items
+ * cross a Parcel with only their core fields, and two items are equal when their canonical paths
+ * match.
  */
 package com.zenvarex.primemanager.files;
 
@@ -56,6 +58,11 @@
     public static final int NO_COUNT = -10002;
 
     private static final long VERSION = 27;
+
+    /**
+     * The one pattern used for every modified date, local or supplied by a provider.
+     */
+    private static final String MODIFIED_PATTERN = "MMM d, yyyy H:mm";
 
     private String path, childrenLabel, sizeText, modifiedText, thumbnailPath;
     /**
@@ -162,6 +169,17 @@
     }
 
     /**
+     * Builds an item whose modified date comes from the caller, as cloud providers report it. A
+     * negative time leaves the modified text empty. For a local path the given time replaces the
+     * date read from disk.
+     */
+    public FileItem(String name, String path, String mimeType, long size, long modifiedMillis,
+                    boolean directory, StorageProvider storage, Context context) {
+        this(name, path, mimeType, size, directory, storage, context);
+        setModifiedTime(modifiedMillis);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, after the FileItem2 part,
      * so the two methods must change together. The category comes from the parcel and is not
      * resolved again, and no context is restored.
@@ -239,8 +257,10 @@
     }
 
     private void resolveSizeText() {
-        // The size text comes from the file on disk, not from the size field. Directories, remote
-        // items and items without a context get empty text.
+        // Local files take their size text from the file on disk, not from the size field. Other
+        // providers have no file to read, so their size field is formatted instead. Directories,
+        // negative sizes such as UNKNOWN_SIZE or PENDING_SIZE, and items without a context get
+        // empty text.
         if (storage == StorageProvider.LOCAL && context != null) {
             File file = new File(path);
             if (file.isDirectory()) {
@@ -248,21 +268,17 @@
                 return;
             }
 
-            long size = file.length();
-
-            if (size >= 0) {
-                sizeText = Formatter.formatShortFileSize(context, size);
-            } else {
-                sizeText = "";
-            }
+            sizeText = formatSize(file.length());
+        } else if (storage != StorageProvider.LOCAL && context != null && !directory) {
+            sizeText = formatSize(size);
         } else {
             sizeText = "";
         }
     }
 
     private void resolveModifiedText() {
-        // Only local non-directories get a formatted modified date. Directories and remote items
-        // get empty text.
+        // Only local non-directories get a modified date from disk. Directories and remote items
+        // get empty text here; a remote item takes its date from setModifiedTime.
         if (storage == StorageProvider.LOCAL) {
             File file = new File(path);
             if (file.isDirectory()) {
@@ -270,14 +286,7 @@
                 return;
             }
 
-            long millis = file.lastModified();
-
-            if (millis >= 0) {
-                SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy H:mm", Locale.getDefault());
-                modifiedText = format.format(millis);
-            } else {
-                modifiedText = "";
-            }
+            modifiedText = formatModified(file.lastModified());
         } else {
             modifiedText = "";
         }
@@ -362,6 +371,28 @@
                 category == FileCategory.VIDEO || category == FileCategory.APK;
     }
 
+    /**
+     * Formats a byte count for display. Negative counts, which include UNKNOWN_SIZE and
+     * PENDING_SIZE, and a missing context give empty text.
+     */
+    private String formatSize(long bytes) {
+        if (context == null || bytes < 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
+     * Formats a time in milliseconds with MODIFIED_PATTERN. A negative time gives empty text.
+     */
+    private String formatModified(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MODIFIED_PATTERN, Locale.getDefault());
+        return format.format(millis);
+    }
+
     @Nullable
     public FileItem getParent() {
         // "/" and "0" count as roots and have no parent. "0" is the root id that BoxFileItem also
@@ -401,10 +432,15 @@
     }
 
     /**
-     * Only the number changes; sizeText is not recomputed.
+     * For a local item only the number changes, because its size text comes from the disk. For
+     * any other provider the size text is formatted again from the new number, so a size learned
+     * after construction shows up, and a negative size clears it.
      */
     public void setSize(long size) {
         this.size = size;
+        if (storage != StorageProvider.LOCAL) {
+            resolveSizeText();
+        }
     }
 
     public void setThumbnail(Bitmap thumbnail) {
@@ -435,6 +471,15 @@
 
     public void setModifiedText(String date) {
         this.modifiedText = date;
+    }
+
+    /**
+     * Sets the modified text from a time in milliseconds, in the same format local files use.
+     * Cloud providers call this with the time they report, since there is no file to read. A
+     * negative time gives empty text.
+     */
+    public void setModifiedTime(long millis) {
+        modifiedText = formatModified(millis);
     }
 
     /**
